When the Redshift schema indexing task cannot read the columns of one batch, it moves on and every object in that batch, up to 200 of them, stays without indexed columns. In a regular schema the foreign keys of the batch's tables are lost too. One unreadable view can therefore blank out a whole small schema. We want a failed batch to cost only a small group of objects around the failure, in regular, external and consumer shared schemas alike. The extra load on the cluster must stay bounded when everything fails, and schemas that read cleanly should index as they do today.

All three kinds of schema handle columns the same way. The object FQNs are cut into batches of `DB_OBJECT_WITH_COLUMNS_BATCH_SIZE`, which is 200, and each batch goes to `readColumnsForObjectsWithColumns` inside `skipIfFailed("batched columns", ...)`. Whatever comes back is used only through `ifPresent`. If the read yields nothing, the loop logs the batch as finished and goes on to the next one.

That is a sensible way to keep indexing alive, but the unit of loss is the unit of transport. The batch size exists to keep the number of queries down, yet it also decides how many objects lose their columns when one query fails. A single view that the cluster refuses to describe probably fails the query for everything that shares its batch, and the other 199 objects have nothing wrong with them.

For a regular schema the loss goes further. The foreign-key read sits inside the same `ifPresent`, because its callback needs `columnsByTable` to turn positions into column names. So a batch without columns is also a batch without foreign keys, even when all its tables are healthy and only a pooled view is at fault.

Take 450 objects where the one at index 237 cannot be read. The batches hold 200, 200 and 50 objects, and the bad object sits in the second. Today there are three column reads, the second yields nothing, and 250 objects end up with columns. A schema of 8 objects with one bad view is worse in proportion: there is one batch, it fails, and no object has columns at all.

The remedy I want is to read a failed batch once more in smaller parts. I considered simply lowering the batch size, but that makes large healthy schemas pay with more queries for a failure that most schemas never hit. Keeping 200 as the first attempt leaves the clean path at the same number of reads and takes on extra work only after something has gone wrong.

The next question is how finely to split. Halving repeatedly down to single objects would pin the loss to exactly the bad ones, but if the connection is gone or the user lacks a permission, a batch of 200 would cost 399 failing reads. Stopping the halving early brings the cost down but also gives up on batches with two bad objects in different halves. I prefer one extra round with a fixed ceiling on the number of reads, because the worst case is then easy to state.

So I cap the number of parts rather than fix their size. With at most 20 parts, the part size is the batch size divided by 20 and rounded up: 10 for a batch of 200, 3 for a batch of 50, and 1 for anything of 20 or fewer. A fixed part size of 10 would do nothing for the 8-object schema, where the present behaviour hurts most. The cap covers both ends with one number, and a batch never costs more than 21 column reads.

In the example of 450 objects, the second batch fails and is read again as 20 parts of 10. The bad object is at position 37 of that batch, so the part holding positions 30 to 39 fails and the other 19 succeed. That gives 440 objects with columns instead of 250, for 23 column reads instead of 3. The 8-object schema is read again one object at a time, and 7 of the 8 get their columns.

A batch of one object needs a guard. Splitting it would only repeat the identical read, so I leave it alone after the first failure. I also do not split a failed part any further. For a full batch that means up to nine healthy neighbours can still be lost with a bad object, and I accept that in exchange for the fixed ceiling.

Foreign keys have to follow the columns into the parts. Each successful read, whole batch or part, should run the foreign-key step for its own tables with its own column map, since the callback looks columns up by `parentFqn` in that map. The filter on `TABLES` and `SYSTEM_TABLES` stays. A failure of the foreign-key read itself does not trigger the second round; only a missing column result does, because repeating a good column read would not help there.

Writing this fallback into three nearly identical loops would be asking for them to drift apart, so I put the batch loop in one private method that the three schema methods call. The external and shared paths read no foreign keys at present, and I keep that explicit with a boolean argument instead of relying on the category filter, because I would have to check what categories those objects carry. The empty-list check moves into the same method, so an empty schema still creates no progress tracker.

Progress keeps its present meaning. A batch is logged as started once and finished once, and the second round happens between those two calls. `addProcessedColumnCount` may now be called several times within a batch. It is already called once per batch against a shared tracker, so it very probably accumulates, but that is worth a quick look. The visible difference is that a troubled batch takes longer and that the "batched columns" step may fail more than once, so any message `skipIfFailed` produces will probably repeat for the parts.

Two assumptions about code elsewhere need checking. One is that `skipIfFailed` lets a cancellation through; if it swallows one, a cancelled batch could start up to 20 more reads before the task ends. The other is that reading columns for an object a second time is harmless, which is probably so since a schema can be indexed repeatedly. The task is constructed with just the schema FQN and the platform instance, and that constructor stays as it is, so nothing changes for the code that starts it.

A test should use a reader that throws whenever the requested list contains a chosen FQN. With 450 objects it should see 23 column reads and exactly one part of 10 missing; with 8 objects, nine reads and one object missing. A reader that always throws should see 21 reads for a batch of 200 and a single read for a lone object. A clean regular schema should still see one column read per batch, foreign keys should be requested for the tables of every successful part, and external and shared schemas should never request them.

@@ -2,8 +2,9 @@
  * Indexes the metadata of one Redshift schema as a background task. doRun opens a metadata reader
  * in background indexing mode for the root FQN and picks a method by the schema's category:
  * regular or system, external, or consumer shared. Each method first gathers the FQNs of objects
- * that have columns. It then reads their columns in batches of 200 while logging progress, and for
- * regular schemas it finishes by reading stored procedures and functions. Every read except the
+ * that have columns. It then reads their columns in batches of 200 while logging progress, and a
+ * batch whose column read fails is read once more in smaller parts. For regular schemas it
+ * finishes by reading stored procedures and functions. Every read except the
  * external-table listing goes through the inherited skipIfFailed, and its Optional result is used
  * only when present.
  */
@@ -48,6 +49,13 @@
      * batches of 200, 200 and 50.
      */
     private static final int DB_OBJECT_WITH_COLUMNS_BATCH_SIZE = 200;
+
+    /**
+     * Caps the number of parts a failed batch is split into for its second read, and so the number
+     * of extra column reads; for example, a batch of 200 is read again in 20 parts of 10, and a
+     * batch of 8 one object at a time.
+     */
+    private static final int FAILED_BATCH_MAX_PARTS = 20;
 
     /**
      * @param rootObjectFqn     FQN of the schema to index
@@ -102,50 +110,9 @@
                 .ifPresent(views -> objectsWithColumns.addAll(views.stream()
                         .map(RedshiftMaterializedView::getFqn).toList()));
 
-        // When the schema has no objects with columns, the progress tracker and the batch loop are
-        // skipped entirely, but routines are still read below.
-        if (!objectsWithColumns.isEmpty()) {
-            final var progress = new DbObjectWithColumnsIndexingProgress(objectsWithColumns.size(),
-                    DB_OBJECT_WITH_COLUMNS_BATCH_SIZE, log);
-
-            Lists.partition(objectsWithColumns, DB_OBJECT_WITH_COLUMNS_BATCH_SIZE).forEach(batchObjectsWithColumns -> {
-                progress.logBatchStart(batchObjectsWithColumns.size());
-
-                // The result maps each object FQN to its column list, and foreign keys for the
-                // same batch are read only when this column read yields a value.
-                skipIfFailed("batched columns",
-                        () -> rdr.readColumnsForObjectsWithColumns(batchObjectsWithColumns)).ifPresent(columnsByTable -> {
-
-                    // Adds the total column count of the batch to the progress, e.g. lists of 3, 5
-                    // and 0 columns add 8.
-                    progress.addProcessedColumnCount(columnsByTable.values().stream()
-                            .map(List::size)
-                            .reduce(0, Integer::sum));
-
-                    // Only tables and system tables in the batch are passed on for foreign keys,
-                    // so views and materialized views are filtered out here.
-                    final List<DbObjectFqn> tables = batchObjectsWithColumns.stream()
-                            .filter(c -> c.getCategoryOrThrow() == EntityCategory.TABLES
-                                    || c.getCategoryOrThrow() == EntityCategory.SYSTEM_TABLES)
-                            .toList();
-
-                    if (!tables.isEmpty()) {
-                        // Foreign keys report columns by position, and the callback turns each
-                        // position into a column name using the column map read for this same
-                        // batch, which is why this step must follow the column read.
-                        skipIfFailed("foreign keys", () -> rdr.readForeignKeysForTables(tables,
-                                (parentFqn, position, relevantFqn) -> ColumnUtil.getColumnNameForPosition(position,
-                                        columnsByTable.get(parentFqn), relevantFqn)));
-                    }
-                });
-
-                // Runs whether or not the column read produced a value, so every batch that was
-                // started is also logged as finished.
-                progress.logBatchFinish();
-            });
-
-            progress.logFinish();
-        }
+        // When the schema has no objects with columns this does nothing, but routines are still
+        // read below.
+        readColumnsInBatches(rdr, objectsWithColumns, true);
 
         // These routine reads do not depend on the object list and run even when the schema has no
         // tables or views.
@@ -154,6 +121,66 @@
         skipIfFailed("scalar functions", () -> rdr.readScalarFunctionsForSchema(rootObjectFqn));
 
         skipIfFailed("aggregate functions", () -> rdr.readAggregateFunctionsForSchema(rootObjectFqn));
+    }
+
+    private void readColumnsInBatches(final RedshiftMetadataReader rdr, final List<DbObjectFqn> objectsWithColumns,
+            final boolean withForeignKeys) {
+        if (objectsWithColumns.isEmpty()) {
+            return;
+        }
+
+        final var progress = new DbObjectWithColumnsIndexingProgress(objectsWithColumns.size(),
+                DB_OBJECT_WITH_COLUMNS_BATCH_SIZE, log);
+
+        Lists.partition(objectsWithColumns, DB_OBJECT_WITH_COLUMNS_BATCH_SIZE).forEach(batch -> {
+            progress.logBatchStart(batch.size());
+
+            // One unreadable object can fail the read of its whole batch, so a second read in parts
+            // recovers the others. Parts that fail again are skipped and not split any further.
+            if (!tryReadColumns(rdr, batch, withForeignKeys, progress) && batch.size() > 1) {
+                final int partSize = (batch.size() + FAILED_BATCH_MAX_PARTS - 1) / FAILED_BATCH_MAX_PARTS;
+
+                Lists.partition(batch, partSize).forEach(part -> tryReadColumns(rdr, part, withForeignKeys, progress));
+            }
+
+            // Runs whether or not the columns could be read, so every batch that was started is
+            // also logged as finished.
+            progress.logBatchFinish();
+        });
+
+        progress.logFinish();
+    }
+
+    /**
+     * @return false if the column read yielded nothing; a failed foreign key read does not count
+     */
+    private boolean tryReadColumns(final RedshiftMetadataReader rdr, final List<DbObjectFqn> objectsWithColumns,
+            final boolean withForeignKeys, final DbObjectWithColumnsIndexingProgress progress) {
+        final var columnsRead = skipIfFailed("batched columns",
+                () -> rdr.readColumnsForObjectsWithColumns(objectsWithColumns));
+
+        columnsRead.ifPresent(columnsByTable -> {
+            // Adds the total column count to the progress, e.g. lists of 3, 5 and 0 columns add 8.
+            progress.addProcessedColumnCount(columnsByTable.values().stream()
+                    .map(List::size)
+                    .reduce(0, Integer::sum));
+
+            // Only tables and system tables can have foreign keys, so views are filtered out here.
+            final List<DbObjectFqn> tables = objectsWithColumns.stream()
+                    .filter(c -> c.getCategoryOrThrow() == EntityCategory.TABLES
+                            || c.getCategoryOrThrow() == EntityCategory.SYSTEM_TABLES)
+                    .toList();
+
+            if (withForeignKeys && !tables.isEmpty()) {
+                // Foreign keys report columns by position, and the callback turns each position
+                // into a column name using the column map that was just read for these objects.
+                skipIfFailed("foreign keys", () -> rdr.readForeignKeysForTables(tables,
+                        (parentFqn, position, relevantFqn) -> ColumnUtil.getColumnNameForPosition(position,
+                                columnsByTable.get(parentFqn), relevantFqn)));
+            }
+        });
+
+        return columnsRead.isPresent();
     }
 
     private void indexExternalSchema(final RedshiftMetadataReader rdr) {
@@ -162,26 +189,9 @@
         final List<DbObjectFqn> objectsWithColumns = rdr.readExternalTables(rootObjectFqn)
                 .stream().map(RedshiftExternalTable::getFqn).toList();
 
-        if (!objectsWithColumns.isEmpty()) {
-            final var progress = new DbObjectWithColumnsIndexingProgress(objectsWithColumns.size(),
-                    DB_OBJECT_WITH_COLUMNS_BATCH_SIZE, log);
-
-            Lists.partition(objectsWithColumns, DB_OBJECT_WITH_COLUMNS_BATCH_SIZE).forEach(batchObjectsWithColumns -> {
-                progress.logBatchStart(batchObjectsWithColumns.size());
-
-                // External tables only have their columns counted; this method has no foreign-key
-                // step and no routine reads.
-                skipIfFailed("batched columns",
-                        () -> rdr.readColumnsForObjectsWithColumns(batchObjectsWithColumns)).ifPresent(columnsByTable ->
-                                progress.addProcessedColumnCount(columnsByTable.values().stream()
-                                        .map(List::size)
-                                        .reduce(0, Integer::sum)));
-
-                progress.logBatchFinish();
-            });
-
-            progress.logFinish();
-        }
+        // External tables only have their columns read; this method has no foreign-key step and no
+        // routine reads.
+        readColumnsInBatches(rdr, objectsWithColumns, false);
     }
 
     private void indexConsumerSharedSchema(final RedshiftMetadataReader rdr) {
@@ -195,24 +205,7 @@
         skipIfFailed("views", () -> rdr.readSharedViews(rootObjectFqn))
                 .ifPresent(views -> objectsWithColumns.addAll(views.stream().map(RedshiftSharedView::getFqn).toList()));
 
-        if (!objectsWithColumns.isEmpty()) {
-            final var progress = new DbObjectWithColumnsIndexingProgress(objectsWithColumns.size(),
-                    DB_OBJECT_WITH_COLUMNS_BATCH_SIZE, log);
-
-            Lists.partition(objectsWithColumns, DB_OBJECT_WITH_COLUMNS_BATCH_SIZE).forEach(batchObjectsWithColumns -> {
-                progress.logBatchStart(batchObjectsWithColumns.size());
-
-                skipIfFailed("batched columns",
-                        () -> rdr.readColumnsForObjectsWithColumns(batchObjectsWithColumns)).ifPresent(columnsByTable ->
-                                progress.addProcessedColumnCount(columnsByTable.values().stream()
-                                        .map(List::size)
-                                        .reduce(0, Integer::sum)));
-
-                progress.logBatchFinish();
-            });
-
-            progress.logFinish();
-        }
+        readColumnsInBatches(rdr, objectsWithColumns, false);
 
         // Scalar functions are the only routine kind read for a consumer shared schema.
         skipIfFailed("scalar functions", () -> rdr.readSharedScalarFunctions(rootObjectFqn));
